The converter test only checks a rate file with a single entry, so nothing shows that a file with several pairs serves each pair on its own or that missing cross pairs stay missing. Add that case without repeating the date-stamped file setup.

Today the only converter test builds the rate file inline. It formats today's date in GMT, names the file MerchantCurrencyConverter.808.properties plus that date under MerchantInfo.getPropertyDir(), and writes "GBP_USD=1.5\n" into it. Every assertion after that runs against a file with exactly one line. A real rate file probably holds many pairs. No test shows that a second entry is read alongside the first, or that having GBP_USD and GBP_EUR still leaves a USD-to-EUR pair absent.

A second test needs the same dated file, and the GMT naming is the fiddly part. Copying those lines into another method would let the two copies drift apart. So I move the date formatting, its comment about midnight, and the file write into a private helper that takes the file contents and returns the File. The existing test keeps its try/finally and its delete, and now only calls the helper. Its assertions and the "GBP_USD=1.5\n" contents stay exactly as they are. I keep installation 808 in the helper because the converter is already known to construct for it, and JUnit runs these methods one after another by default, so the two files never coexist.

The new test writes "GBP_USD=1.5\nGBP_EUR=1.2\n". With that file, 10 GBP still goes to 15 USD. It also goes to 12 EUR (10 × 1.2), and convertToSettlementDouble takes the 12 EUR back to 10 GBP, just as 15 USD went back to 10 GBP in the first test. hasRate(usd, eur) must be false because the file has no USD_EUR line and hasRate is directional. Under the current single-entry file the EUR conversion throws MissingResourceException. Under the two-entry file it yields 12.0, which the test pins down within 1e-9 to absorb the binary rounding of 1.2.

The new test deletes its file in finally like the first one, so a failing assertion leaves nothing behind for later runs. No production code is touched, and no existing check is loosened.

@@ -25,13 +25,7 @@
     @Test
     void convertsWithTheRatesOfTheDatedRateFile() throws Exception
     {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting the date in GMT keeps the file name the same whatever the machine's time
-        // zone, so the name does not shift to another day near midnight.
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        File rates = new File(MerchantInfo.getPropertyDir(),
-            "MerchantCurrencyConverter.808.properties." + day.format(new Date()));
-        Files.writeString(rates.toPath(), "GBP_USD=1.5\n");
+        File rates = writeTodaysRateFile("GBP_USD=1.5\n");
         try {
             MerchantCurrencyConverter converter = new MerchantCurrencyConverter(808);
             Currency gbp = SelectCurrency.getInstanceByISOCode("GBP");
@@ -78,4 +72,40 @@
         assertThrows(ArgumentException.class,
             () -> amount.add(new CurrencyAmount(1, SelectCurrency.getInstanceByISOCode("USD"))));
     }
+
+    @Test
+    void eachEntryOfTheRateFileConvertsOnItsOwn() throws Exception
+    {
+        File rates = writeTodaysRateFile("GBP_USD=1.5\nGBP_EUR=1.2\n");
+        try {
+            MerchantCurrencyConverter converter = new MerchantCurrencyConverter(808);
+            Currency gbp = SelectCurrency.getInstanceByISOCode("GBP");
+            Currency usd = SelectCurrency.getInstanceByISOCode("USD");
+            Currency eur = SelectCurrency.getInstanceByISOCode("EUR");
+
+            // Both entries are read: 10 GBP is 15 USD and 10 × 1.2 = 12 EUR, and 12 EUR settles
+            // back to 10 GBP.
+            assertEquals(15.0, converter.convertToAcquisitionCurrency(new CurrencyAmount(10, gbp), usd).getAmount(), 1e-9);
+            CurrencyAmount euros = converter.convertToAcquisitionCurrency(new CurrencyAmount(10, gbp), eur);
+            assertEquals(12.0, euros.getAmount(), 1e-9);
+            assertEquals(10.0, converter.convertToSettlementDouble(euros, gbp), 1e-9);
+            // The two GBP entries do not make a USD_EUR cross rate.
+            assertFalse(converter.hasRate(usd, eur));
+        } finally {
+            rates.delete();
+        }
+    }
+
+    /** Writes contents to the rate file that MerchantCurrencyConverter reads today for installation 808. */
+    private static File writeTodaysRateFile(String contents) throws Exception
+    {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting the date in GMT keeps the file name the same whatever the machine's time
+        // zone, so the name does not shift to another day near midnight.
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        File rates = new File(MerchantInfo.getPropertyDir(),
+            "MerchantCurrencyConverter.808.properties." + day.format(new Date()));
+        Files.writeString(rates.toPath(), contents);
+        return rates;
+    }
 }
